When sending the bind-phone SMS code fails, the screen only shows a short toast and nothing is recorded. Network errors lose their stack trace, a failed state response gives no trace at all, and cancellations are silent. Failures should be traceable in the device log.

sendCode fires a GET for the "BIND" SMS code and reports outcomes only through toasts. When the server answers with isState() false, the user sees "发送验证码失败，该手机号可能已被绑定" and nothing else happens. In onError the toast is built from getString(R.string.ex_other) plus ex.getMessage(), so the exception type and stack trace are thrown away. If the message is null, the toast just ends in "null". onCancelled has an empty body. Someone looking at a device log after a failed bind attempt has nothing to tell a network failure from a rejected number from a crash inside onSuccess.

I want a log line at each failure path and no change to what the user sees. I use android.util.Log with a class TAG constant, which is the usual Android approach and needs only one import. The onError toast stays as it is. I only add Log.e with the throwable so the full trace is kept. I also log isOnCallback. In xUtils that flag is true when the exception was thrown from inside our own onSuccess, for example while building the Intent or starting ValidateCodeActivity. That is exactly the case a toast hides best. The rejected-state branch gets a Log.w, and onCancelled logs the CancelledException at warning level.

I deliberately leave the phone number and the password out of every message. Both are in scope as finals, but the password must never reach a log, and the phone number is personal data. The operation name "BIND" and the isOnCallback flag are enough to place the event. onFinished still re-enables next_btn, and the toasts are unchanged. Callers such as SettingsActivity and ChangeBindPhoneActivity just open this screen, so nothing changes for them.

Take a timeout as an example. Today the user sees the ex_other text plus the timeout message, and the log holds nothing. After this, the same toast appears and the log holds "send BIND sms code error, isOnCallback=false" with the stack trace. If the server returns state false, the toast is the same as before and a warning "send BIND sms code rejected by server (state=false)" is logged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  */
 @ContentView(R.layout.activity_identification)
 public class IdentificationActivity extends BaseActivity {
+    private static final String TAG = "IdentificationActivity";
+
     @ViewInject(R.id.activity_identification_account_tv)
     private TextView account_tv;
     @ViewInject(R.id.activity_identification_password_et)
@@ -78,18 +81,20 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "send BIND sms code rejected by server (state=false)");
                     showToast("发送验证码失败，该手机号可能已被绑定");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "send BIND sms code error, isOnCallback=" + isOnCallback, ex);
                 showToast(getString(R.string.ex_other) + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "send BIND sms code cancelled", cex);
             }
 
             @Override
